The storage SCP's settings can be changed while it is running, but negotiation on association threads does not read them safely. Calling `setAcceptAllSOPClasses` while a request is being negotiated can make the SOP class check fail with a NullPointerException. Resetting the preferred transfer syntaxes can make the syntax selection return null. A call to `setPreferredTransferSyntaxes` that fails on an unknown UID leaves a half-filled preference list in force. Negotiation should always see one complete configuration, and a failed setter call should leave the previous preference untouched.

The SCP keeps three pieces of configuration in plain fields: `acceptedSopClasses`, `rawValues` and `preferredSyntaxes`. The public setters write them from whatever thread the application uses. The package-private hooks `isSupportedAbstractSyntax`, `selectProfiles` and `negotiate` read them on the threads that serve associations. Callers do call `start()` first and stop later, and the setters are public, so the setters cannot be assumed to run before the server is active.

Two things are wrong here, and they share one root: the fields are not safely shared between threads.

First, nothing makes a setter's write visible to the association threads. Without `volatile` or a lock, a thread already negotiating may never observe a new accepted set or a new preference list. It may even observe a reference before the contents it points to are visible. `setAcceptedSOPClasses` fills its `HashSet` locally and assigns it at the end, which is the right shape. But a plain field gives no happens-before edge, so a reader could in principle see the set only partly populated.

Second, the readers re-read the field several times inside one decision. `isSupportedAbstractSyntax` tests `acceptedSopClasses == null`, then `acceptedSopClasses == defaultSopClasses`, then calls `acceptedSopClasses.contains`. Suppose the field holds an explicit set when the first test runs, and `setAcceptAllSOPClasses` sets it to null before the third read. Then the `contains` call throws a NullPointerException in the middle of association negotiation. `selectProfiles` has the same shape. It returns `TransferSyntax.ALL_SYNTAXES` when `preferredSyntaxes` is null, and otherwise returns `preferredSyntaxes` again. If the field is non-null at the test and reset to null before the return, the method returns null, although its contract is to return the syntaxes to try.

`setPreferredTransferSyntaxes` has its own defect, and it exists even on a single thread. It assigns a fresh `TransferSyntax[uids.length]` to the field first and then fills it slot by slot with `TransferSyntax.findByUid`. The method declares `DicomException`, and `findByUid` is the only call in it that can throw. So an unknown UID presumably aborts the loop partway, and the field is left holding an array whose tail is null. Take `{"1.2.840.10008.1.2.1", "9.9"}` where the second UID is unknown. Today the exception reaches the caller, but `preferredSyntaxes` is now a two-element array with a resolved syntax at index 0 and null at index 1. `selectProfiles` hands that array to negotiation from then on, until the caller happens to make another successful call. A concurrent negotiation also sees the nulls transiently even when every UID is valid, because the array is published before it is filled.

The fix I want has three parts. The three configuration fields become `volatile`, so a write in a setter is published to every association thread. Each reader takes a single snapshot of the field into a local and makes all its decisions from that local. The preference array is built in a local and assigned only after every UID has resolved.

I prefer volatile fields with snapshots over synchronizing the setters and readers on a lock. Each setting is a single reference or boolean, and each setter already produces a complete new value. A lock would serialize negotiation across associations for no gain. The values are also never mutated after publication: the set built by `setAcceptedSOPClasses` and the array built by `setPreferredTransferSyntaxes` are not touched again once assigned. A volatile write of an effectively immutable object is a safe publication, and nothing stronger is needed.

I also considered making `selectProfiles` return a copy of the array. That would only protect against the server mutating what it receives, and I have no reason to think it does. It is a separate concern from this race, so I leave the returned reference as it is.

With the new lines, the `{"1.2.840.10008.1.2.1", "9.9"}` example resolves index 0 into the local array and then throws at index 1. The field keeps whatever it held before: null if no preference was ever set, so `selectProfiles` keeps returning `TransferSyntax.ALL_SYNTAXES`. A successful call such as `{"1.2.840.10008.1.2.1"}` still produces a one-element array in the same order, assigned in one write. For the SOP class check, take a request for a registered class arriving while another thread calls `setAcceptAllSOPClasses`. The new `isSupportedAbstractSyntax` reads the field once. It answers either from the old explicit set or with true for the null state, never a mix of the two, and never an NPE.

The observable behaviour otherwise stays the same. A null `uids` still clears the preference. An empty array still leaves an empty preference, so no syntax is offered, as before. Null passed to `setAcceptedSOPClasses` still selects the `defaultSopClasses` marker, and identity comparison against that marker still works through the local, because the local holds the same reference. `rawValues` only needs the `volatile` modifier: `negotiate` reads it once per object when building the `ReceivedObject`, so there is no multi-read race there. The one visible difference is for a caller that catches the exception from `setPreferredTransferSyntaxes`: after the change, the old preference is still in force instead of a corrupted one. That is the outcome the task asks for, and the method's documentation should say so.

Comments need care as well. The field comment on `acceptedSopClasses` should say why it is volatile and that readers snapshot it. The comment in `setPreferredTransferSyntaxes` should say the array is published only when complete. The comment in `isSupportedAbstractSyntax` already describes the three states and stays accurate; I only add a note about the single read. `setRawValues` gains a sentence saying it may be called while the SCP runs.

For tests, a useful deterministic case calls `setPreferredTransferSyntaxes` with a valid UID followed by an unknown one. The test expects the `DicomException`, and then checks that `selectProfiles` still returns `TransferSyntax.ALL_SYNTAXES`, or the previously set preference if one was configured first. It should also check that the result contains no null entry. The race in `isSupportedAbstractSyntax` is hard to hit reliably. A stress test could toggle between `setAcceptedSOPClasses(new String[]{...})` and `setAcceptAllSOPClasses()` on one thread while another calls `isSupportedAbstractSyntax` in a loop, asserting that no exception escapes. That pins the snapshot behaviour without relying on timing for correctness.

@@ -26,17 +26,23 @@
     private static Set<String> defaultSopClasses = new HashSet<String>();
     /**
      * Compared by identity: this marker means registered classes, null means all, any other set is
-     * matched exactly.
+     * matched exactly. Volatile because the setters may run while association threads negotiate;
+     * readers take a single snapshot of it and never read it twice in one decision.
      */
-    private Set<String> acceptedSopClasses = defaultSopClasses;
+    private volatile Set<String> acceptedSopClasses = defaultSopClasses;
     private final StorageSCPListener listener;
     private final ReceivedObjectListener objectListener;
     /**
      * Null when either kind of listener is given, so receiveObject works only without one.
      */
     private final LinkedList<ReceivedObject> receivedObjects;
-    private boolean rawValues = false;
-    private TransferSyntax[] preferredSyntaxes;
+    // Read by the association threads, written by setRawValues at any time.
+    private volatile boolean rawValues = false;
+    /**
+     * Only ever assigned a fully resolved array, so a negotiation never sees a partial one. Readers
+     * take a single snapshot of it.
+     */
+    private volatile TransferSyntax[] preferredSyntaxes;
 
     /**
        Constructs a storage SCP that listens on the default address
@@ -237,6 +243,7 @@
 
     /**
        Sets whether received objects are created with raw values.
+       It may be called while the SCP is running.
     **/
     public void setRawValues(boolean rawValues) {
 	this.rawValues = rawValues;
@@ -323,10 +330,13 @@
     final boolean isSupportedAbstractSyntax(String abstractSyntax) { 
 	// null accepts every class, the marker set defers to the SOP class registry, and any other set
 	// is matched exactly.
-	if (acceptedSopClasses == null) return true;
-	if (acceptedSopClasses == defaultSopClasses)
+	// The field is read once: a concurrent setAcceptAllSOPClasses could otherwise turn it null
+	// between the tests below.
+	final Set<String> accepted = acceptedSopClasses;
+	if (accepted == null) return true;
+	if (accepted == defaultSopClasses)
 	    return SopClassRegistry.isRegistered(abstractSyntax);
-	return acceptedSopClasses.contains(abstractSyntax);
+	return accepted.contains(abstractSyntax);
     }
     
     @Override
@@ -334,13 +344,18 @@
     @Override
     final TransferSyntax[] selectProfiles(String abstractSyntax) {
 	// Without preferences every known syntax is offered.
-	if (preferredSyntaxes == null) return TransferSyntax.ALL_SYNTAXES;
-	return preferredSyntaxes;
+	// The field is read once so a concurrent reset to null cannot make this return null.
+	final TransferSyntax[] preferred = preferredSyntaxes;
+	if (preferred == null) return TransferSyntax.ALL_SYNTAXES;
+	return preferred;
     }
 
     /**
        Preferred transfer syntaxes are tried in the order of <CODE>uids</CODE>
        array when negotiating presentation context.
+       It may be called while the SCP is running.
+       @throws DicomException if a uid cannot be resolved; the previous
+       preference then stays in force.
     **/
     public void setPreferredTransferSyntaxes(String[] uids) throws DicomException {
 	if (uids == null) {
@@ -348,10 +363,12 @@
 	    return;
 	}
 
-	// Array order is the order in which syntaxes are tried.
-	preferredSyntaxes = new TransferSyntax[uids.length];
+	// Array order is the order in which syntaxes are tried. The array is filled locally and only
+	// published once every uid is resolved, so a failing uid leaves the previous preference intact.
+	final TransferSyntax[] syntaxes = new TransferSyntax[uids.length];
 	for (int i=0; i<uids.length; i++)
-	    preferredSyntaxes[i] = TransferSyntax.findByUid(uids[i]);
+	    syntaxes[i] = TransferSyntax.findByUid(uids[i]);
+	preferredSyntaxes = syntaxes;
     }
 
     /**
@@ -370,6 +387,7 @@
 	    for (int i=0; i<uids.length; i++)
 		sopClasses.add(uids[i]);
 	}
+	// Published in one volatile write, after the set is complete.
 	acceptedSopClasses = sopClasses;
     }
 
